The report screen has start and end date fields that the search button reads, but nothing lets the user change them. They are filled with today's date when the view is set up and stay that way. So the search button can only ever query today, and its checks for reversed or too-long ranges can never trigger.

Tapping either field should open a date picker, starting on the date currently shown. It should not offer days after today, and the chosen day should be written back in the format the search expects.

After a field changes, pulling up for more rows must not mix a new range into the rows already on screen until a new search is run.

The fragment already has everything a date search needs except a way to enter dates. `initView` writes `simpleDateFormat.format(nowDate)` into both `date_start` and `date_end`. The search case of `click` parses both texts back with the same pattern and then picks a branch. A start after the end gives a toast. A span of 31 or more whole days gives another toast. Equal dates go out as type "D", and longer spans go out as type "C". The fields are plain `TextView`s, and nothing in the fragment ever sets them again. That leaves the search button able to send only today, as "D". The two rejection branches are unreachable in practice.

The class also declares a `DatePickerDialog datePickerDialog` and a `java.util.Calendar calendar` that it never uses. `DatePickerDialog` is already imported. The obvious missing piece is to let a tap on either field open a system date picker and write the chosen day back into that field.

I attach the listeners in `initView` with `setOnClickListener`, not by adding the two ids to the `@OnClick` list. That list is handled by the ButterKnife binding class kept next to this fragment. That class calls `target.click(v)` for the ids it was built for, and I do not want this feature to depend on that class being rebuilt. Plain anonymous `View.OnClickListener`s keep the change inside this file. They also leave `click` exactly as it is, so the tab and search behaviour cannot shift.

The picker itself goes in one private helper that takes the `TextView` to fill, so start and end share the same code. It seeds the existing `calendar` field. First it sets the calendar to now, then it tries to parse the field's current text with `simpleDateFormat`. A parse failure leaves today in place and prints the stack trace, which matches how the search handler treats a `ParseException`. The dialog opens on `calendar.get(java.util.Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. I qualify the type fully because the bare name `Calendar` in this file is the calendar-view library's class used by `onCustomCalendar`.

When a date is set, I call `calendar.set(year, month, dayOfMonth)`. The month from the picker is zero-based, the same as `java.util.Calendar`, so no adjustment is needed. I then format `calendar.getTime()` with `simpleDateFormat`. Because the same pattern object that the search handler parses with writes the field, the yyyy-MM-dd contract noted on that field keeps holding. I rewrite that comment to say the pickers now write the fields with the pattern.

The next point matters most for correctness. `Action` builds its page request from `date_start` and `date_end` as they currently read. Today that is harmless because the fields never change. Once they can change, a user could do the following. Search one range. Pick a different start date without pressing search. Pull up. Three seconds later `Action` would then ask for page 2 of the new range and `updateView` with operation 2 would redraw that under the old totals.

To prevent that, picking a date that differs from the field's current text does three things. It removes any queued `action` from the decor view, calls `pullLayout.finishPull()`, and calls `pullLayout.setPullUpEnable(false)`. Both fresh-query paths already call `setPullUpEnable(true)`, reset `count` to 1 and set `operation` to 1. So the next search, or a choice from `rfdView`, turns paging back on from a clean state. Re-picking the date already shown changes nothing and returns early, so paging is not paused for no reason.

I considered a different approach: keep the last queried range in separate fields and have `Action` page with those instead of the texts. That would change what `Action` sends after an `rfdView` selection as well, which is behaviour outside this feature's scope. Pausing paging only when a field really changes is smaller and has no effect on any path that does not touch the fields.

I also considered moving the end date forward automatically when the start passes it. I decided against it. The search handler already rejects that case with its own toast, and silently rewriting the other field would surprise a user who is about to change it too.

The picker gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen. I use the current time rather than `nowDate`. `nowDate` is captured when the fragment is created, and a screen left open past midnight would otherwise refuse the new day.

There are two more small points. If a picker is already showing, a second tap returns without building another, so dialogs never stack. In `onDestroy` I dismiss a still-showing picker before `super.onDestroy()`, so it does not outlive the fragment whose fields it would write to. I add a short comment on the `datePickerDialog` field. On `calendar` I note that it is scratch state for seeding and building the picked day. The new listener needs `android.widget.DatePicker` for the `onDateSet` signature, so that import goes in beside the other widget imports.

Here is an example. Today the user taps search with both fields at, say, 2024-06-03. The difference is 0, so `updateData("2024-06-03 00:00:00", "2024-06-03 23:59:59", "D", sortByCount)` is sent, and there is no way to send anything else.

With the pickers, the user sets the start to 2024-06-01 while the end stays at 2024-06-03. Setting the start pauses paging. Search then computes a span of 2 whole days, which is neither 31 or more nor 0, so it reaches the last branch. That branch calls `updateData("2024-06-01 00:00:00", "2024-06-03 23:59:59", "C", sortByCount)` and re-enables pull-up. If the user instead picks a start of 2024-06-03 and an end of 2024-06-01, the picker allows it because neither day is after today. Search then shows the existing "start after end" toast and paging stays paused, since no fresh query ran.

Nothing changes for callers. `SRGoodsCountFragment` extends this class and overrides only `createPresenter`, `salesCount` and `salesMoney`, so it gets the pickers unchanged. The activity still adds the fragment with its no-argument constructor. The binding class still calls `click` for the same ids.

A test should pin down the following. After picking a date, the field reads in yyyy-MM-dd form, and the month is not off by one. Days after today cannot be selected. Picking a different date disables pull-up and cancels a queued `action`, while re-picking the same date does not. A following search with the picked dates sends "D" for equal days and "C" for a multi-day span, with the 00:00:00 and 23:59:59 suffixes, and turns paging back on.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,9 @@
     LinearLayout ll_bottom;
 
     private CustomCalendarFragment mFragment;
+    /**
+     * The picker opened from a date field; a second tap while it shows does not open another.
+     */
     private DatePickerDialog datePickerDialog;
     private List<Calendar> selectedDates;
     /**
@@ -93,10 +97,13 @@
     private List<SellReportInfo.ResultBean.ListBean> mList2 = new ArrayList<>();//数量
     private Date nowDate = new Date();
     /**
-     * The same pattern parses the fields back in the search handler, so the fields must keep
-     * yyyy-MM-dd text.
+     * The date pickers write the fields with this pattern and the search handler parses them back
+     * with it, so the fields must keep yyyy-MM-dd text.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Scratch state for the date picker: it seeds the dialog and builds the picked day.
+     */
     private java.util.Calendar calendar = java.util.Calendar.getInstance();
 
 
@@ -142,6 +149,19 @@
         // back.
         date_start.setText(simpleDateFormat.format(nowDate));
         date_end.setText(simpleDateFormat.format(nowDate));
+        // Tapping either field opens a date picker that writes the chosen day back into it.
+        date_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(date_start);
+            }
+        });
+        date_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(date_end);
+            }
+        });
     }
 
     @Override
@@ -275,6 +295,40 @@
         tv_nocheck.setBackgroundResource(R.drawable.text_white_bg);
     }
 
+    private void showDatePicker(final TextView target) {
+        // Only one picker is shown at a time.
+        if (null != datePickerDialog && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on the day already in the field, or on today if that text does not parse.
+        calendar.setTime(new Date());
+        try {
+            calendar.setTime(simpleDateFormat.parse(target.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                String picked = simpleDateFormat.format(calendar.getTime());
+                if (picked.equals(target.getText().toString().trim())) {
+                    return;
+                }
+                target.setText(picked);
+                // The rows on screen still belong to the range last queried, so a pending page
+                // load is dropped and paging stays off until the next fresh query.
+                getActivity().getWindow().getDecorView().removeCallbacks(action);
+                pullLayout.finishPull();
+                pullLayout.setPullUpEnable(false);
+            }
+        }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        // Reports cover past sales only, so days after today cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
     private void setData(List<SellReportInfo.ResultBean.ListBean> list,boolean sortByCount) {
         // A new adapter is built on every call, so the list is drawn from exactly the list passed
         // in.
@@ -402,6 +456,10 @@
 
     @Override
     public void onDestroy() {
+        // A picker left open must not outlive the fields it writes to.
+        if (null != datePickerDialog && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
